Several checks in the scanner tests can pass for the wrong reason. The recognizer ignores metadata while stopped, and its start is posted to the main looper. Yet some finder checks run before the looper is idled, and a scan that was silently dropped looks the same as a target that opens nothing. Stray started activities can also be handed to the next scan. The static hover URL can leak from an earlier test, and the empty no-history result never shows that recording works at all. The tests should fail whenever the scanner did not actually handle what they claim to check.

The file's header states the rule the tests are meant to follow: the recognizer posts its start to the main looper and ignores recognize while stopped, so the looper must be idled before finder state is read. Only the hover test follows that rule, and only after it calls closeBrowser and startScanner. setUp builds the activity and hands it straight to the tests. scannerLinkStartsTheEngine asserts getIsFinderRunning on a freshly built activity without idling. Right after mController.pause().resume(), the hover test asserts the finder is off, also without idling. Whether setup() drains the looper on its own probably depends on the looper mode, and a test should not lean on that.

The scan helper has the most serious gap. It feeds JSON to mRecognizer.recognize and returns whatever getNextStartedActivity yields. Suppose the finder is not running at that moment, because the posted start has not run yet or an earlier step left it stopped. Then recognize does nothing and the helper returns null. The hover case asserts exactly that null, so scan("hover", ...) would pass its first check even if the metadata were dropped. Only the later hover-view checks would catch it. The empty assertHistory() in the no-history test is in the same position: a dropped scan records nothing, and so does a correctly filtered one.

The helper also pops just one started activity. If a target ever opened two, the second would stay queued and come back from the next scan call. The next assertion would then check the wrong intent, and the failure message would point at the wrong target.

I want the helper to prove its own precondition. It should idle the looper, assert that the finder is running, and only then call recognize. After recognize, it should idle again so anything posted runs, take the started activity, and assert that nothing else is queued. With that in place, a null return means the target really opened nothing. In targetsOpenTheirLinksOnceInHistory, this also confirms between scans that launching the browser, viewer and video did not stop recognition. The test already relies on that, because it scans four times in a row.

I considered handling the vacuous null only in the hover test, for instance by checking finder state just before that one scan. That covers a single call site. The no-history test and any future target would still be open to the same hole. Putting the check in the helper covers every scan. The only cost is that the helper now fails loudly when called with the finder stopped, and no current caller does that.

The static ScannerActivity.hoverURL is a separate leak. The hover test sets it and relies on resume to read and clear it. If that test fails before the resume, or a later test sets it and stops early, the field stays set for every test that follows in the same JVM. The next setUp would then build an activity that opens the hover page and stops the finder, and unrelated tests would fail for a reason unrelated to their own checks. Clearing the field in setUp, before the activity is built, makes each test start from the finder. It does not weaken the hover test, because that test sets the field itself and then pauses and resumes.

In the no-history test, the private link opening and staying out of history should stay exactly as checked. After that, I scan a link on another host and expect the history to hold just that one URL. Take "https://private.example/x" followed by "https://site.example/y". Under the present lines, the history count is 0 whether the filter works or recording is broken. Under the new lines, the first assertion still expects 0, and the second expects a count of 1 with "https://site.example/y" as the first entry. That shows the 0 came from the filter.

The hover test gets two sharper points. After the pause and resume, I idle the looper before asserting the finder is off. A start that resume posted and that would run later could otherwise hide behind an early read. Then, after openHover("https://site.example/next"), I idle and check that the hover view is visible, holds that URL, and that the finder is stopped. Today the test calls stopScanner straight after openHover and never checks that the page opened. The later assertFalse could then be credited to stopScanner when openHover itself had stopped the finder, or when openHover did nothing at all. That openHover stops the finder the way a scanned hover target does is probably right. The test's own comment says closing the hover normally restarts the finder, which implies opening one stops it.

scannerLinkStartsTheEngine only needs one idle after its activity is set up and before the finder assertion. The camera width and loading indicator checks stay as they are and now see the state after the posted start.

Nothing here drops or loosens an existing assertion. Every original check remains with the same expected values. The header comment stays accurate, and is now true of every test rather than only the hover test. No production code or name changes, and each new idle uses the same getMainLooper and shadowOf calls the file already makes, so no imports change.

@@ -43,16 +43,28 @@
 
 	@Before
 	public void setUp() {
+		// hoverURL is static, so a test that stopped before resume could leave it set; clear it so
+		// every activity here starts with the finder rather than a hover page.
+		ScannerActivity.hoverURL = null;
 		mController = Robolectric.buildActivity(ScannerActivity.class).setup();
 		mScanner = mController.get();
+		shadowOf(getMainLooper()).idle();
 	}
 
 	private Intent scan(String action, String link) {
+		// The recognizer ignores metadata while stopped, and a dropped scan would look like a target
+		// that starts nothing, so the posted start must have run and the finder must be running.
+		shadowOf(getMainLooper()).idle();
+		assertTrue(mScanner.getIsFinderRunning());
 		// Name and action are both the given action; the single video entry's link, not the target
 		// link, is what a video action plays.
 		mScanner.mRecognizer.recognize("{\"name\":\"" + action + "\",\"action\":\"" + action + "\",\"link\":\"" + link
 				+ "\",\"videos\":[{\"thumbnail-link\":\"https://cdn.example/v.jpg\",\"link\":\"https://cdn.example/v.mp4\"}]}");
-		return shadowOf(mScanner).getNextStartedActivity();
+		shadowOf(getMainLooper()).idle();
+		Intent started = shadowOf(mScanner).getNextStartedActivity();
+		// A target opens at most one activity; anything left over would be handed to the next scan.
+		assertNull(shadowOf(mScanner).getNextStartedActivity());
+		return started;
 	}
 
 	private void assertHistory(String... urls) {
@@ -69,6 +81,8 @@
 		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
 		LinkUtils.openLink(home, "nelly://scanner", null);
 		ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		// The engine's start is posted to the main looper, so run it before reading the finder state.
+		shadowOf(getMainLooper()).idle();
 
 		assertTrue(scanner.getIsFinderRunning());
 		// The camera width is the preview view's width, so a positive value shows the preview was
@@ -109,6 +123,11 @@
 		Prefs.setNoHistoryUrls(mScanner, Collections.singletonList("private.example"));
 		assertEquals("https://private.example/x", scan("external", "https://private.example/x").getDataString());
 		assertHistory();
+
+		// A link on another host is still recorded, so the empty history above comes from the
+		// no-history list and not from scans going unrecorded.
+		assertEquals("https://site.example/y", scan("external", "https://site.example/y").getDataString());
+		assertHistory("https://site.example/y");
 	}
 
 	@Test
@@ -117,6 +136,8 @@
 		// used only once.
 		ScannerActivity.hoverURL = "https://site.example/hover";
 		mController.pause().resume();
+		// Run anything resume posted, so a queued engine start cannot hide behind an early read.
+		shadowOf(getMainLooper()).idle();
 		XWalkView hover = (XWalkView) mScanner.findViewById(R.id.hover_view);
 		assertEquals("https://site.example/hover", hover.getUrl());
 		assertNull(ScannerActivity.hoverURL);
@@ -131,6 +152,11 @@
 		assertTrue(mScanner.getIsFinderRunning());
 
 		page.openHover("https://site.example/next");
+		shadowOf(getMainLooper()).idle();
+		// Opening a hover from the page shows it in place and stops the finder, like a hover target.
+		assertEquals(View.VISIBLE, hover.getVisibility());
+		assertEquals("https://site.example/next", hover.getUrl());
+		assertFalse(mScanner.getIsFinderRunning());
 		page.stopScanner();
 		page.closeBrowser();
 		shadowOf(getMainLooper()).idle();
